Running the row-count join benchmark on its own always does one warm-up and three measured runs. A quick smoke run or a longer, steadier measurement means changing the source. Let the command line optionally give the measured and warm-up run counts after the existing argument, which must still be honoured when they follow it. Reject unusable counts before the server starts. Launches with one argument or none must behave as today.

The standalone entry point takes a single optional argument, hands it to BenchmarkConf.init, starts a server, calls updateEnv and then runBenchmark. The run counts come from updateEnv, which the class comment describes as fixing one warm-up and three measured runs. Nothing in main can influence them, so anyone who wants one quick pass, or ten measured runs for a steadier figure, has to edit the class and rebuild.

The argument check also stands in the way. It tests for a length of exactly 1, so a launch with three arguments skips init altogether and silently falls back to whatever BenchmarkConf.getHome gives. Appending counts to the command line therefore has to go together with relaxing that check to at least one argument. That is a visible difference for anyone who passes extra arguments today: their first argument starts to count. I think that is what they would expect, and launches with one argument or none take the same path as before.

I apply the counts in main, on the benchmark's option object, right after updateEnv returns. Putting them on the BenchmarkOption passed in would not work, because updateEnv overrides the counts with its own. Changing updateEnv itself would risk altering the case when it runs as part of a larger suite, which probably goes through that method too. When a count is missing I leave the option alone, so the figures three and one stay in one place and main does not repeat them. That is why the parsing helper returns null for a missing argument instead of a default.

With the arguments "/bench 10 2", the present code never calls init and still does three measured runs after one warm-up. The new code calls init with "/bench", then sets ten measured runs and two warm-ups. With just "/bench", init is called in both cases and both parsed counts are null, so updateEnv's values stand. With "/bench 5", only the measured count changes. Order matters here: measured runs come first because that is the number people most often want to vary, and a warm-up count can only be given along with it.

A measured count below 1 gives nothing to report, so it is refused, while zero warm-ups is a reasonable request for a cold run and is allowed. "/bench 0" ends in an IllegalArgumentException saying the measure count must be at least 1, and "/bench ten" fails with the NumberFormatException from Integer.parseInt. Both happen before DBManagerServer is created, so a typo costs no server start. A test should pin down the missing, valid, too small and non-numeric cases, and that init receives the first argument when counts follow it. It still has to be checked that the base runner copes with zero warm-up runs. The class comment needs to mention the new arguments as well.

@@ -3,7 +3,8 @@
  * source, matching the double column l1 to r1. setUp builds both sources once, and each runOnce
  * builds a fresh plan over them and runs it through BenchmarkTools. updateEnv sets the run to one
  * warm-up and three measured runs with conSize 0. main can run the case on its own against
- * "default_ts", with results printed by a console writer.
+ * "default_ts", with results printed by a console writer; its optional arguments are the value for
+ * BenchmarkConf.init, the measured run count and the warm-up run count, in that order.
  */
 package com.lorbenex.polars.benchmark.cases.join;
 
@@ -56,20 +57,46 @@
     }
 
     public static void main(String[] args) {
-        // The argument is optional. Without it, BenchmarkConf.getHome is used with no init call.
-        if(args.length == 1) {
+        // All arguments are optional. Without the first, BenchmarkConf.getHome is used with no init
+        // call.
+        if(args.length >= 1) {
             BenchmarkConf.init(args[0]);
         }
+        // The counts are read before the server starts, so a bad one fails at once.
+        Integer measureCount = parseCount(args, 1, 1, "measure count");
+        Integer warmUpCount = parseCount(args, 2, 0, "warm-up count");
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
             JoinRowCountAutoChangeBenchmark benchmark = new JoinRowCountAutoChangeBenchmark(XDBCross.wrapXDB(manager), "default_ts");
             BenchmarkInfo info = BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis());
             { benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(), Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()), info); }
+            // Counts given as arguments are set after updateEnv, which would otherwise replace them.
+            if (measureCount != null) {
+                benchmark.option.setMeasureCount(measureCount);
+            }
+            if (warmUpCount != null) {
+                benchmark.option.setWarmUpCount(warmUpCount);
+            }
             // updateEnv is called before runBenchmark so the overridden counts and the thread pool
             // are in place when the runs start.
             benchmark.runBenchmark(new BenchmarkConsoleWriter());
         }
+    }
+
+    /**
+     * Reads the run count at the given index, or returns null when that argument is absent, so
+     * that the count set by updateEnv stays.
+     */
+    private static Integer parseCount(String[] args, int index, int min, String name) {
+        if (args.length <= index) {
+            return null;
+        }
+        int count = Integer.parseInt(args[index]);
+        if (count < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + count);
+        }
+        return count;
     }
 
     @Override
